The Event Mesh screen for an agent needs its queue metadata, its subscription metadata and its virtual queues together, but the API only offers them as three separate calls. A client must make three round trips. The caller's organization is looked up three times, and the three lists can reflect slightly different moments. Please add a single read-only call per agent that returns all three lists in one response, resolved against one organization lookup. The existing endpoints must keep working exactly as they do now, and the class description should stay accurate.

Today the controller has three agent-scoped GET endpoints. `getAllQueuesMetadata` and `getAllSubscriptionsMetadata` delegate to `eventMeshCrudService`, and `getAllVirtualQueues` delegates to `eventMeshTransformerService.getVirtualTopics`. Each one calls `userSearchService.retrieveOrganizationId()` itself and returns the raw list as the body. A page that shows the full Event Mesh picture of one agent has to fire all three requests and join the results on the client. That means three HTTP round trips and three organization lookups. Nothing ties the three answers to the same moment or the same resolved organization.

The feature is a fourth GET endpoint under the same agent path, `/agents/{agentId}/overview`. It resolves the organization id once and passes that value to the same three service calls the existing endpoints use. It returns one object that holds the agent id and the three lists. The three lists come from exactly the same service methods with the same arguments, so their contents match what the individual endpoints would give for that organization.

I could have the client keep making three calls, or have the new endpoint call the three controller methods internally. The second option still performs three organization lookups, which is the thing I want to avoid. Calling the services directly with one local organization id is simpler and keeps the controller a thin forwarder. I do not know the declared type that `retrieveOrganizationId` returns, and it is only passed on unchanged. So I hold it in a local `var` rather than guessing a type.

The three lists need a named container for the response body. A `Map<String, Object>` would serialize, but it loses the element types and makes the contract vague. A small nested static class annotated with Lombok's `@Value` fits better. Lombok is already on the class path, since the controller uses `@RequiredArgsConstructor` and `@Slf4j`. `@Value` makes the fields private and final and generates the getters Jackson serializes. It also generates the all-args constructor that the endpoint uses. The constructor order is agent id, queues, subscriptions, virtual queues, matching the field order. I keep the class public and static inside the controller because it is only the shape of this one response. The only new import is `lombok.Value`. Spring's annotation of the same simple name is not imported here, so there is no clash.

The header comment currently says every endpoint returns the service result directly with no ResponseDto wrapper. That stays true of the four existing endpoints but not of the overview, which wraps three results. I therefore reword the comment to describe the new endpoint and its single organization lookup. The existing endpoints, their paths, log lines and return types stay exactly as they are, so current callers see no difference.

Consider an example. For agent `a1` whose organization has two queues, one subscription and no virtual queues, today the client issues three GETs and gets `[q1, q2]`, `[s1]` and `[]` in three separate bodies. With the new endpoint, one GET to `/api/event-mesh/agents/a1/overview` returns one body with `agentId` "a1", `queues` `[q1, q2]`, `subscriptions` `[s1]` and `virtualQueues` `[]`. An empty list still serializes as an empty array, not as a missing field. If a service returns null, that field serializes as null, exactly as the service returned it.

There are some edge cases. If any of the three service calls throws, the whole overview request fails with that exception, the same way the individual endpoint would fail. I do not catch the error and return a partial result, because that would silently hide a failing backend behind an apparently complete response. The calls run sequentially, like three requests from one client. I see no need for parallelism at this size.

A test should pin down several behaviours. `retrieveOrganizationId` is invoked exactly once per overview request. The same organization id and agent id reach `getAllQueuesMetadata`, `getAllSubscriptionsMetadata` and `getVirtualTopics`. The JSON body contains `agentId`, `queues`, `subscriptions` and `virtualQueues` with the mocked lists. A second test should confirm that an exception from one service propagates rather than producing a partial body.

@@ -1,9 +1,10 @@
 /*
  * Forwards Event Mesh browsing and metadata requests for an agent. Every endpoint adds the
- * caller's organization id from the user service and returns the service result directly as the
- * body, with no ResponseDto wrapper. Peeking messages goes through the browser, queue and
- * subscription metadata through the CRUD service, and virtual queues through the transformer
- * service.
+ * caller's organization id from the user service. The single-purpose endpoints return the service
+ * result directly as the body, with no ResponseDto wrapper. Peeking messages goes through the
+ * browser, queue and subscription metadata through the CRUD service, and virtual queues through
+ * the transformer service. The overview endpoint resolves the organization once and bundles the
+ * queue metadata, subscription metadata and virtual queues of an agent into one response object.
  */
 package com.garravan.irt.rest;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
@@ -69,4 +71,30 @@
         log.debug("GET /api/event-mesh/agents/{}/virtual-queues", agentId);
         return eventMeshTransformerService.getVirtualTopics(agentId, userSearchService.retrieveOrganizationId());
     }
+
+    @GetMapping(value = "/agents/{agentId}/overview")
+    @ResponseStatus(HttpStatus.OK)
+    public EventMeshOverview getOverview(@PathVariable String agentId) {
+        log.debug("GET /api/event-mesh/agents/{}/overview", agentId);
+        var organizationId = userSearchService.retrieveOrganizationId();
+        List<QueueMetadata> queues = eventMeshCrudService.getAllQueuesMetadata(agentId, organizationId);
+        List<SubscriptionMetadata> subscriptions = eventMeshCrudService.getAllSubscriptionsMetadata(agentId, organizationId);
+        List<TrackedObject> virtualQueues = eventMeshTransformerService.getVirtualTopics(agentId, organizationId);
+        return new EventMeshOverview(agentId, queues, subscriptions, virtualQueues);
+    }
+
+    /**
+     * Combined view of an agent's Event Mesh state, resolved against a single organization lookup.
+     */
+    @Value
+    public static class EventMeshOverview {
+        /** Agent the overview was requested for. */
+        String agentId;
+        /** Metadata of all queues, as returned by the queue metadata endpoint. */
+        List<QueueMetadata> queues;
+        /** Metadata of all subscriptions, as returned by the subscription metadata endpoint. */
+        List<SubscriptionMetadata> subscriptions;
+        /** Virtual queues, as returned by the virtual queue endpoint. */
+        List<TrackedObject> virtualQueues;
+    }
 }
